On the about screen, the open-maps button looks up the displayed location text again, even when the site has stored coordinates. The pin can therefore land somewhere else. If the reverse lookup yields no text, the row is blank and the button opens a place guessed from the device's time zone.

The button should open the site's stored coordinates when they are valid, and never a time-zone guess. The row should fall back to the stored address, then to the coordinates themselves. Unparseable or out-of-range coordinates should count as absent. Addresses containing characters such as & or % should reach the map app intact.

The screen already holds the most precise answer to where the site is, because the site details carry siteLatitude and siteLongitude. In setupUI those two strings are used only to produce text for locationName. The openMaps listener then reads that text back and passes it to showLocationInMap, which calls getFromLocationName to turn it into a position again. The coordinates go through two lookups, and the pin is whatever the second one returns first.

That round trip loses information. The address found for a point is the nearest one the geocoder knows, and the first match for that address need not be the original point. For a site on a large estate or a rural road the difference could matter to someone driving there. It also means that the button depends on a working geocoder even though the position is already known.

The worse case is a reverse lookup that produces nothing. getCompleteAddressString probably returns an empty string then, and the present condition does not look at the result: it assigns address to locationName whatever it contains. The siteAddress branch is an else of the coordinate check, so a perfectly good stored address is skipped. The row stays visible with no text in it.

Pressing the button in that state sends an empty string to showLocationInMap, which takes the branch for a missing address. That branch geocodes the id of the default time zone and opens the first match. Take a site with latitude "51.5007" and longitude "-0.1246", a failed reverse lookup, and a phone set to Europe/Paris. The query is "Europe/Paris", so any match has nothing to do with the site. The URI built there also puts angle brackets around the numbers, which is not a valid geo position.

The fix I want is to parse the coordinates once in setupUI and let both the row and the button use that one value. parseCoordinates returns a Pair or null, and siteCoordinates is a local value that the listener captures. I prefer this to a property on the activity, because everything that needs the value is inside setupUI and no lifecycle question arises.

Parsing needs care now that the button relies on the result. The present toDouble call throws for a non-empty string that is not a number, and nothing around it in those lines catches the exception, so a latitude of "n/a" with a non-empty longitude would break the screen setup. With toDoubleOrNull such a value becomes null. I also check the latitude against -90 to 90 and the longitude against -180 to 180, since a map app can do nothing sensible with a position outside those ranges. NaN fails the range check too.

I do not treat a pair of zeros as unset. It is tempting, because some back ends send zeros for missing values, but nothing here says that this one does. Dropping a valid position on a guess would be a hidden rule. Whether the service ever sends such a pair still has to be checked, and it can be handled separately if it does.

For the text, getLocationText sets the order: the reverse-geocoded address, then a non-blank siteAddress, then the coordinates as plain text, and finally an empty string. An empty result hides locationLayout, exactly as the last branch does today. A site with only an address shows the same text as before, and one with a successful reverse lookup does too. For the London example with no lookup result and no stored address, the row now reads "51.5007, -0.1246" instead of being blank.

That last fallback also keeps showLocationInMap simple. Whenever coordinates exist, the text is not empty, so the existing isNotEmpty check can stay as the outer condition. Inside it, the position is either the given coordinates or the first geocoder match for the address. The Geocoder is only constructed when coordinates is null, so a site with valid coordinates no longer makes a forward lookup.

The time zone branch then has no purpose. With coordinates we open them, with an address we look it up, and with neither the row is hidden. I considered repairing its URI and keeping it, but a correctly formatted link to the wrong city is still wrong. Removing it also removes a second copy of the intent and toast code, and the TimeZone import goes with it.

The URI for the remaining branch needs attention as well. The address is currently interpolated into the string that String.format treats as its pattern, so a percent sign in it can be read as a format specifier and throw, and the catch block merely prints the exception. An ampersand is also a problem: for "Unit 4 & 5, High Street" the map app probably ends the q parameter after "Unit 4". Passing the label as an argument and encoding it with Uri.encode gives "Unit%204%20%26%205%2C%20High%20Street", which survives both steps.

The reverse-geocoded text can span several lines, so the label is trimmed and its line breaks become commas. "12 Main St\nSpringfield\n" becomes "12 Main St, Springfield" before encoding. The numbers are written with six decimals, which is roughly a tenth of a metre, because a plain Double close to zero would print as something like 1.0E-4. The London example therefore yields "geo:51.500700,-0.124600?q=51.500700,-0.124600" followed by the label in parentheses. The displayed row itself is not reformatted.

Some behaviour deliberately stays as it is. An address that the geocoder cannot match still does nothing when the button is pressed, and exceptions are still caught and printed. The toast for a missing map application stays on the one remaining path. MoreFragment starts this activity with a plain Intent on AboutUsActivity, and MoreTabTest refers to the same class, so neither is affected by a change to private functions.

A test should pin the started intent and the row text. With valid coordinates, the geo URI must contain those numbers whatever the geocoder answers. With an empty reverse lookup, the row must show siteAddress, or the coordinates if that is blank. A latitude of "n/a" or "91" must leave the address path in charge, and hide the row when there is no address. A label containing both & and % should decode back to the original text. The geocoder probably has to be shadowed for this, so that the results do not depend on a network service.

@@ -4,9 +4,10 @@
  * all the work: it decodes the JSON with Gson, fills the logo, description, location, website,
  * phone and social rows, and wires click listeners that open the dialer, a browser, an email app,
  * a map app or an in-app web view. The location text comes from reverse geocoding the stored
- * coordinates or, failing that, from the stored address, and the map button forward-geocodes
- * whatever text the location row shows. Back navigation from the toolbar or the system button ends
- * in backPressed, which finishes the activity with the back transition.
+ * coordinates or, failing that, from the stored address or the coordinates themselves. The map
+ * button opens the stored coordinates, and forward-geocodes the address only for a site that has
+ * no usable ones. Back navigation from the toolbar or the system button ends in backPressed, which
+ * finishes the activity with the back transition.
  */
 package com.solvilin.client.view.activity
 
@@ -38,7 +39,6 @@
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.view.widgets.setOnSingleClickListener
 import java.util.Locale
-import java.util.TimeZone
 
 class AboutUsActivity : AppCompatActivity() {
     /**
@@ -105,11 +105,12 @@
         } else {
             binding.description.visibility = View.GONE
         }
-        if(finlaRepsonse.siteLatitude.isNotEmpty() && finlaRepsonse.siteLongitude.isNotEmpty()) {
-            val address = getCompleteAddressString(finlaRepsonse.siteLatitude.toDouble(), finlaRepsonse.siteLongitude.toDouble())
-            binding.locationName.text = address
-        } else if(!TextUtils.isEmpty(finlaRepsonse.siteAddress) && !finlaRepsonse.siteAddress!!.isBlank()) {
-            binding.locationName.text = finlaRepsonse.siteAddress
+        // The map button further down uses the same siteCoordinates, so that the text and the pin
+        // describe the same place.
+        val siteCoordinates = parseCoordinates(finlaRepsonse.siteLatitude, finlaRepsonse.siteLongitude)
+        val locationText = getLocationText(siteCoordinates, finlaRepsonse.siteAddress)
+        if(locationText.isNotEmpty()) {
+            binding.locationName.text = locationText
         } else {
             binding.locationLayout.visibility = View.GONE
         }
@@ -172,10 +173,10 @@
             startActivity(intent)
         }
         binding.openMaps.setOnSingleClickListener {
-            // The query is the displayed location text, which is either the multi-line
-            // reverse-geocoded address or siteAddress.
+            // The displayed location text labels the pin. It is looked up as an address only when
+            // the site has no usable coordinates.
             val query: String = binding.locationName.text.toString()
-            showLocationInMap(query)
+            showLocationInMap(query, siteCoordinates)
         }
         // The three social rows work the same way: each passes its own URL as the "url" extra to
         // SocialWebViewActivity and then applies the forward slide transition.
@@ -262,19 +263,47 @@
         }
         return strAdd
     }
-    // Get lat long from the address and show it in a map app
-    private fun showLocationInMap(address: String) {
+    // Get the stored coordinates as numbers, latitude first
+    private fun parseCoordinates(latitude: String, longitude: String): Pair<Double, Double>? {
+        // Returns null when either value is empty, is not a number or is out of range, so that the
+        // caller falls back to the stored address.
+        val lati = latitude.toDoubleOrNull() ?: return null
+        val longi = longitude.toDoubleOrNull() ?: return null
+        if (lati !in -90.0..90.0 || longi !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lati, longi)
+    }
+    // Get the text for the location row, "" when the site has no location at all
+    private fun getLocationText(coordinates: Pair<Double, Double>?, siteAddress: String?): String {
+        if (coordinates != null) {
+            val address = getCompleteAddressString(coordinates.first, coordinates.second)
+            if (address.isNotBlank()) {
+                return address
+            }
+        }
+        if (!siteAddress.isNullOrBlank()) {
+            return siteAddress
+        }
+        // Without any address the coordinates themselves are shown, so the row is never blank.
+        return if (coordinates != null) "${coordinates.first}, ${coordinates.second}" else ""
+    }
+    // Show the coordinates in a map app, or the lat long of the address if there are none
+    private fun showLocationInMap(address: String, coordinates: Pair<Double, Double>?) {
         // Any geocoder or activity-start exception is caught and printed, so a failed lookup does
         // nothing visible to the user.
         try {
             if(address.isNotEmpty()) {
-                val coder = Geocoder(this, Locale.getDefault())
-                val addressList = coder.getFromLocationName(address, 1)
-                // Only the first match is used; with no match nothing happens and no message is
-                // shown.
-                if (addressList != null && addressList.size > 0) {
-                    val lati = addressList[0].latitude
-                    val longi = addressList[0].longitude
+                // Only the first match for an address is used; with no match nothing happens and
+                // no message is shown.
+                val position = coordinates ?: Geocoder(this, Locale.getDefault())
+                    .getFromLocationName(address, 1)
+                    ?.firstOrNull()
+                    ?.let { Pair(it.latitude, it.longitude) }
+                if (position != null) {
+                    val (lati, longi) = position
+                    // The text can span several lines, but a pin label is a single line.
+                    val label = address.trim().replace("\n", ", ")
 
                     LogEx.d("latlong", "$lati,$longi")
 
@@ -282,7 +311,10 @@
                     val gmmIntentUri = Uri.parse(
                         String.format(
                             Locale.ENGLISH,
-                            "geo:$lati,$longi?q=$lati,$longi($address)"
+                            "geo:%1\$.6f,%2\$.6f?q=%1\$.6f,%2\$.6f(%3\$s)",
+                            lati,
+                            longi,
+                            Uri.encode(label)
                         )
                     )
 
@@ -304,50 +336,9 @@
                         ).show()
                     }
                 }
-            } else { // No address: look up the default time zone's location
-                // With no location text, the default time zone's id, such as "Europe/Paris", is
-                // forward-geocoded as a place name, and the first match is opened the same way as
-                // above.
-                val tz = TimeZone.getDefault()
-                val displayedTimeZone = tz.getDisplayName(false, TimeZone.SHORT)
-                val actualTimeZone = tz.id
-                println("TimeZone   $displayedTimeZone Timezon id :: $actualTimeZone")
-
-                val coder = Geocoder(this, Locale.getDefault())
-                val addressList = coder.getFromLocationName(actualTimeZone, 1)
-                if (addressList != null && addressList.size > 0) {
-                    val lati = addressList[0].latitude
-                    val longi = addressList[0].longitude
-
-                    LogEx.d("latlong", "$lati,$longi")
-
-                    // Create a Uri from an intent string. Use the result to create an Intent.
-                    val gmmIntentUri = Uri.parse(
-                        String.format(
-                            Locale.ENGLISH,
-                            "geo:<$lati>,<$longi>?q=<$lati>,<$longi>($addressList)"
-                        )
-                    )
-
-                    // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                    val mapIntent = Intent(
-                        Intent.ACTION_VIEW, gmmIntentUri
-                    )
-                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Attempt to start an activity that can handle the Intent
-                    if (mapIntent.resolveActivity(packageManager) != null) {
-                        startActivity(mapIntent)
-                    } else {
-                        Toast.makeText(
-                            this,
-                            "Map application not found in this device",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
             }
         } catch (e: Exception) {
-            // Exceptions from both branches end here and are only printed.
+            // Geocoder and activity-start exceptions end here and are only printed.
             e.printStackTrace()
         }
     }
